The item bean keeps its three pictures in six separate fields, so any code that wants "the second picture", "how many pictures are attached", "attach a picture to the next free place" or "drop a picture" has to hand-write the same slot-by-slot branching over pic1, pic2 and pic3. That is easy to get wrong, for example by swapping original and thumbnail or leaving gaps. The bean should support this itself: reading and writing pictures by slot number, counting filled slots, appending to the first free slot, and removing a picture so that the remaining ones close up. The existing constructor, fields and accessors must keep working exactly as they do.

Rejected slot numbers should fail clearly instead of touching the wrong field.

Today the bean stores the three pictures as six plain String fields, pic1Original through pic3Thumbnail, each with its own getter and setter. Nothing in the class treats them as a group. The only way to reach "slot n" is to branch on n and call the right named accessor. The only way to find a free slot is to test each field by hand. The class comment already describes them as "three picture slots as original and thumbnail pairs", so the idea of numbered slots exists, but the code does not support it.

The awkwardness grows wherever pictures are handled one at a time. Attaching a photo means finding the first slot with nothing in it and writing both halves of the pair there. Deleting one usually means moving the later pictures down so the list on screen has no holes. Each of these is a three-way branch in which both the original and the thumbnail must be kept together. A caller that writes pic2Original but pic3Thumbnail still compiles, because everything is a String. The constructor comment already warns about this risk for positional arguments.

I want the bean to own that logic. The plan is to add slot-number accessors getPicOriginal(int) and getPicThumbnail(int) and a pair setter setPicture(int, String, String). On top of those come countPictures(), addPicture(String, String) and removePicture(int), plus a public constant MAX_PICTURES set to 3. Slot numbers run from 1 to 3 so they match the 1, 2 and 3 in the field names. Zero-based indexing would give "slot 0" meaning pic1, which is exactly the kind of off-by-one the change is supposed to prevent.

I considered replacing the six fields with an array or a list of pairs. I am not doing that. The fields are probably what gets serialised when a CheckStoreCommitBean with its contentItemList is submitted, so renaming or restructuring them would change the stored and sent format. The six named getters and setters also stay, and so does the twelve-argument constructor. The overview activity builds beans with new ContentItemBean(child.getId(), child.getCategoryId(), ...), and that call has to compile and behave as before. The new methods are layered over the existing fields.

Naming needs care because the bean may also pass through a getter-based serialiser. A no-argument method called getPictureCount() could surface as a new pictureCount property in the submitted data. So the count method is called countPictures(). The slot accessors take a parameter, so they are not bean properties. The constant is static, so it is not instance state either.

"Filled" needs a precise meaning, because removing, counting and appending all depend on it. A slot counts as filled when either its original or its thumbnail is non-null and not empty. I check emptiness with String.isEmpty() instead of only testing for null. Callers sometimes pass empty strings for missing pictures, and an empty path should not make a slot look occupied. If either half counts, a slot that holds only a thumbnail is not silently overwritten by addPicture. This rule lives in one private helper, isSlotFilled, built on a static isFilled(String), so counting and appending cannot disagree.

A slot number outside 1 to MAX_PICTURES throws IndexOutOfBoundsException with a message naming the slot and the allowed range. Quietly ignoring the number, or clamping it to the nearest slot, would write a picture into a place the caller did not ask for. A private checkSlot does the test and returns the slot, so each switch can be written as switch (checkSlot(slot)). Because 1 and 2 have already been checked, the default branch is always slot 3.

addPicture walks the slots from 1 upward and stores the pair in the first slot that is not filled. It returns true when it stores the pair and false when all three slots are occupied. I also make it refuse a pair in which neither half is filled, returning false. Otherwise addPicture(null, null) would report success while the slot stays empty, and countPictures() would not change, which would be misleading. The first-free rule also means a gap left by hand through the old setters gets filled: if only pic2 is set, the next addPicture lands in slot 1.

removePicture(int slot) validates the slot. It then copies each later pair one place down using getPicOriginal(i + 1) and getPicThumbnail(i + 1), and finally clears slot MAX_PICTURES to null. For slot 3 the loop does not run and only the last slot is cleared. For slot 1 the loop copies slot 2 into 1 and slot 3 into 2, then empties 3. Originals and thumbnails always move as a pair, because both go through setPicture.

Take a bean built with pic1Original "a.jpg", pic1Thumbnail "a_t.jpg" and null for the other four picture arguments. Today a caller has to read getPic1Original(), getPic2Original() and so on to learn that one picture is present. Afterwards countPictures() returns 1 and getPicOriginal(1) returns "a.jpg". Calling addPicture("b.jpg", "b_t.jpg") returns true and puts the pair into pic2Original and pic2Thumbnail. Then removePicture(1) leaves pic1Original "b.jpg", pic1Thumbnail "b_t.jpg", slot 2 null, and countPictures() back at 1.

A second example covers the boundaries. Start from a bean whose three originals are "x", "y" and "z". addPicture("w", "w_t") returns false and changes nothing. getPicThumbnail(0) and setPicture(4, "p", "q") both throw IndexOutOfBoundsException with "Picture slot 0 is outside 1 to 3" and "Picture slot 4 is outside 1 to 3" respectively. A bean whose pictures are all empty strings counts 0, and addPicture writes into slot 1.

Comments also need to stay true. The class header gets a sentence explaining slot numbering and the closing-up behaviour of removePicture. The constructor comment says pairs go original first, then thumbnail. That ordering now also applies to setPicture and addPicture, so the comment says so, which keeps the warning about CheckStoreDetailChildBean's reversed order relevant. A short comment above the picture fields states the filled rule, so anyone touching the fields directly knows what the helpers assume.

Nothing else changes. The score fields, remark, status, their accessors and the constructor body stay as they are. The existing setters still write single fields without any shifting, so code that builds pictures field by field behaves exactly as before.

Tests should pin down the following. Slot accessors map 1, 2 and 3 to the right fields for both originals and thumbnails. Slots 0 and 4 throw. countPictures treats null and empty strings as empty and a lone thumbnail as filled. addPicture fills the first gap, rejects an all-empty pair and returns false when full. removePicture on slots 1, 2 and 3 shifts the remaining pairs down without mixing originals and thumbnails and leaves the last slot null. A round trip through the twelve-argument constructor should still report the same values from the old getters.

@@ -2,11 +2,16 @@
  * Holds one item's result for submission: its ids, an actual and a minus score, three picture
  * slots as original and thumbnail pairs, a remark and a status, all as strings. The only
  * constructor sets all twelve fields at once, so every instance starts fully assigned, though any
- * argument may be null; setters allow later changes.
+ * argument may be null; setters allow later changes. The picture slots can also be read and written
+ * by number, 1 to MAX_PICTURES, filled in order with addPicture and emptied with removePicture,
+ * which moves later pictures down so that filled slots stay at the front.
  */
 package com.dratelor.saas.data.bean;
 
 public class ContentItemBean extends BaseEntity {
+
+    /** Number of picture slots an item holds; slot numbers run from 1 to this value. */
+    public static final int MAX_PICTURES = 3;
 
     private String itemId;
     private String categoryId;
@@ -17,6 +22,10 @@
      */
     private String actualScore;
     private String minusScore;
+    /**
+     * Picture slots 1 to 3. A slot counts as filled when its original or its thumbnail is a
+     * non-null, non-empty string.
+     */
     private String pic1Original;
     private String pic1Thumbnail;
     private String pic2Original;
@@ -28,8 +37,8 @@
 
     /**
      * All twelve parameters are String, so passing two in the wrong order still compiles; each
-     * picture pair goes original first, then thumbnail, the reverse of CheckStoreDetailChildBean's
-     * field order.
+     * picture pair goes original first, then thumbnail, as it does for setPicture and addPicture,
+     * the reverse of CheckStoreDetailChildBean's field order.
      */
     public ContentItemBean(String itemId,
                            String categoryId,
@@ -94,10 +103,44 @@
         return pic3Original;
     }
 
+    /**
+     * Returns the original picture of the given slot, numbered 1 to MAX_PICTURES like the pic1 to
+     * pic3 fields.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_PICTURES
+     */
+    public String getPicOriginal(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pic1Original;
+            case 2:
+                return pic2Original;
+            default:
+                return pic3Original;
+        }
+    }
+
     public String getPic3Thumbnail() {
         return pic3Thumbnail;
     }
 
+    /**
+     * Returns the thumbnail of the given slot, numbered 1 to MAX_PICTURES like the pic1 to pic3
+     * fields.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_PICTURES
+     */
+    public String getPicThumbnail(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pic1Thumbnail;
+            case 2:
+                return pic2Thumbnail;
+            default:
+                return pic3Thumbnail;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -109,6 +152,19 @@
         return status;
     }
 
+    /**
+     * Returns how many picture slots are filled, whatever their positions.
+     */
+    public int countPictures() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setActualScore(String actualScore) {
         this.actualScore = actualScore;
     }
@@ -149,11 +205,79 @@
         this.pic3Thumbnail = pic3Thumbnail;
     }
 
+    /**
+     * Stores a picture pair in the given slot, replacing whatever the slot held.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_PICTURES
+     */
+    public void setPicture(int slot, String original, String thumbnail) {
+        switch (checkSlot(slot)) {
+            case 1:
+                pic1Original = original;
+                pic1Thumbnail = thumbnail;
+                break;
+            case 2:
+                pic2Original = original;
+                pic2Thumbnail = thumbnail;
+                break;
+            default:
+                pic3Original = original;
+                pic3Thumbnail = thumbnail;
+                break;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Stores a picture pair in the first slot that is not filled. Returns false, storing nothing,
+     * when every slot is filled or when neither the original nor the thumbnail is filled.
+     */
+    public boolean addPicture(String original, String thumbnail) {
+        if (!isFilled(original) && !isFilled(thumbnail)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (!isSlotFilled(slot)) {
+                setPicture(slot, original, thumbnail);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Empties the given slot and moves each later picture pair one slot down, so the last slot
+     * always ends up null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_PICTURES
+     */
+    public void removePicture(int slot) {
+        for (int i = checkSlot(slot); i < MAX_PICTURES; i++) {
+            setPicture(i, getPicOriginal(i + 1), getPicThumbnail(i + 1));
+        }
+        setPicture(MAX_PICTURES, null, null);
+    }
+
+    private boolean isSlotFilled(int slot) {
+        return isFilled(getPicOriginal(slot)) || isFilled(getPicThumbnail(slot));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_PICTURES) {
+            throw new IndexOutOfBoundsException("Picture slot " + slot
+                    + " is outside 1 to " + MAX_PICTURES);
+        }
+        return slot;
+    }
 }
